The "iPort", "ePort" and "port" options reject any port above 32767, so common ports such as 40000 or 50000 cannot be configured through setOption even though they are valid. These options should accept the full 0–65535 port range and reject values outside it.

In setOption, the three port keys run the value through String.valueOf and then Short.parseShort. Short.parseShort only accepts -32768 to 32767, so "40000" throws NumberFormatException, as the comment above the branch says. Half of the valid TCP/UDP port range therefore cannot be set through the option map. In the other direction, "-5" is accepted and passed to the socket as a port. The setters take a short because the NativeP2P setters do. The natural fix is to keep that signature and treat the short as an unsigned 16-bit value. The native side probably reads it that way already, since that is the only way a 16-bit field can hold a full port.

I parse the value as an int, check it against 0..65535, and then narrow it with a cast. The shared parsing goes into one small private static helper so the three branches stay identical. I am not changing setIntPort, setExtPort or setPort to take an int. They are public, and other code may call them with a short. The socket API also takes a short, so a cast would still be needed somewhere. Values outside the range throw IllegalArgumentException with the offending number, which is more useful than a silent wrap. A non-numeric string still throws NumberFormatException from Integer.parseInt, which is a subclass of IllegalArgumentException.

Examples. With "40000" the present code throws NumberFormatException. With the fix it calls setIntPort((short) -25536), which is 40000 as unsigned bits. "8080" gives 8080 either way. "70000" throws NumberFormatException today and IllegalArgumentException("port out of range: 70000") afterwards. "-5" is forwarded as -5 today and is rejected afterwards. That is a deliberate change, because a negative port is never valid. Numeric Integer values such as 40000 follow the same path through String.valueOf.

The comment on the port branch describes the old overflow behaviour and has to be rewritten. The sessionId and traversalMethod branches are untouched. Tests should cover 0, 65535, 40000 (expected short bit pattern -25536), 65536 and -1 (rejected), and "abc" (NumberFormatException). They should run against all three keys.

@@ -66,21 +66,33 @@
 			// become 7; a non-numeric string throws NumberFormatException.
 			setSessionId(Integer.parseInt(String.valueOf(value)));
 		} else if (key.equals("iPort")) {
-			// Port keys parse as short, so a value above 32767, such as "40000", throws
-			// NumberFormatException instead of wrapping.
-			setIntPort(Short.parseShort(String.valueOf(value)));
+			// Port keys accept the full 0-65535 range; a value above 32767, such as "40000",
+			// is stored in the short as its unsigned bit pattern, and anything outside the
+			// range throws IllegalArgumentException.
+			setIntPort(parsePort(value));
 		} else if (key.equals("ePort")) {
-			setExtPort(Short.parseShort(String.valueOf(value)));
+			setExtPort(parsePort(value));
 		} else if (key.equals("traversalMethod")) {
 			setTraversalMethod(Integer.parseInt(String.valueOf(value)));
 		} else if (key.equals("port")) {
-			setPort(Short.parseShort(String.valueOf(value)));
+			setPort(parsePort(value));
 		} else {
 			// An unknown key returns false, so the caller can tell that it was not applied.
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Parses a port option value in the range 0-65535 into the short the socket takes.
+	 */
+	private static short parsePort(Object value) {
+		int port = Integer.parseInt(String.valueOf(value));
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return (short) port;
 	}
 
 	public void setPeerId(String p2p) {
